The RSPI mode keeps its interrupt group numbers in per-channel tables that a derived device mode can replace, but two other channel facts are hard-coded: the port letter for the MISO, MOSI and RSPCK tags, and the SSL lines absent on the 64-pin package. The latter is spelled out separately for tags, options and pins, so the three can drift apart, and a variant must override several methods to change one fact. State each fact once per channel and let derived modes supply their own values. Results for this device must stay the same.

The constructor already shows the pattern I want to extend. It calls initSpeiGrpNo and initSpiiGrpNo after the superclass constructor, and its comment says why: a subclass can override those methods to supply other numbers. The group numbers are therefore data, keyed by the channel string. The rest of what depends on the channel is not data but control flow, and that is the cause of the awkwardness.

The first case is in updateTagValue. For a MISO, MOSI or RSPCK tag, three branches compare chanNo with "0", "1" and "2" and replace "#x" with A, B or C. The branches differ only in that letter. A derived mode whose channels use other letters has to override the whole method, including the group number and SPBR handling that surrounds it, to change one character.

The second case matters more, because the same fact is written three times. On a 64-pin package channel 0 lacks SSL3 and channel 1 lacks SSL1, SSL2 and SSL3. cut64pinTag says so with startsWith checks on the polarity tags, maskOptionMaster64pin says so with two named options for channel 0 and an array for channel 1, and initializePin says so again with equality checks on pin ids. The comment in initializePin even admits that it mirrors cut64pinTag. Nothing ties the three together, so a correction made in one and forgotten in another leaves, for example, an option enabled for a pin that never gets a binding.

This is not only a theoretical worry, since RX64MSPIMode extends this class and so inherits all of these rules. It also supplies its own composite and its own initPriOpts, so varying a derived mode through small protected methods is already how the family works. Channel facts ought to be open to the same kind of variation.

I therefore use two more tables next to the group tables. pinGroupLetter maps a channel to its letter, and missingSsl64pin maps a channel to the list of SSL lines the small package lacks. Each has its own init method, called from the constructor beside the existing two. The SSL table holds bare line names such as "SSL3", because pin ids use exactly that form, while tag ids and option ids can be matched from it.

I considered pulling only the 64-pin decision into one predicate with the channel branches still inside. That would remove the triplication, but a variant would still have to restate branching logic to change a value, and the class would have two styles for the same sort of knowledge. I also considered putting the package size into the table key. The only size treated specially in these rules is "64", so a two-level key would be machinery without a user.

The three consumers keep their own conditions, and they are not identical. Option masking applies only when the mode is not a slave, whereas the pin check has no role condition at all and skips the lines for slaves too. Folding the role into the shared lookup would change one side or the other. So getMissingSsl64pin only answers which lines the channel lacks, and says in its comment that the pin count is the caller's business. That also keeps cut64pinTag as it is today when called directly: it looks at the channel and the id, not at pinCount.

Take a 64-pin master on channel "1" with the tag id "SSL2Pol". Today cut64pinTag enters the second branch and its middle startsWith check gives true. With the table, the channel yields SSL1, SSL2 and SSL3, the second one forms the prefix "SSL2Pol", and the result is again true. On channel "0" the same id gives false both ways, since the present branch tests only "SSL3Pol" and the table entry holds only SSL3.

For the letters, suppose a MISO tag value contains "#x" and the channel is "2". The present third branch replaces it with "C", and the lookup finds "C" and performs the same replacement. For channel "3" none of the branches matches and the value is left alone; the lookup returns null, and an explicit null check must skip the replacement. Without that check String.replace would throw a NullPointerException, so the check carries real behaviour and is not decoration.

The SSL lookup needs the same care. Channel "2" has no restriction today in any of the three methods, so it gets no entry, and the accessor turns the null into an empty list. All three consumers then do nothing extra for it. A null chanNo also ends up there, because HashMap accepts a null key in get, which matches the present comparisons that put the literal first and simply fail.

Option masking needs a decision about master64pinMaskOptions. It is a protected field, so I keep its name and contents and change only its role: it becomes the set of candidate options, and one is masked when its id contains a line the channel lacks. For channel 1 all six entries match, in the present order. For channel 0 only SSL3Pol and ChkSSL3 match, the same pair as now, though they are masked in the opposite order; each call sets an independent flag to true, so the end state should be equal. Going through the list, and not building ids from the table, also means getOption is only asked for names the class already knows.

There is one compatibility limit here. If a derived mode replaces that array with ids that contain no SSL line name, those options would no longer be masked on channel 1. RX64MSPIMode probably does not do this, but it is worth checking before the change goes in. The comment on the field has to state the new rule, because its current text about channels 1 and 0 would describe the table instead of the array.

The init methods run from this class's constructor, so an override executes before the subclass's own field initialisers. An override therefore has to put literals or static values into the tables, as the existing group tables already require. The constructor comment should speak of channel tables and values instead of group tables and numbers, since letters and line names are now covered too. I rely on the superclass constructor not asking for tags or pins, which is the same assumption the group tables make today.

Tests should pin the results for channels "0", "1" and "2" at 64 pins and at one other pin count: which SSL polarity tags are cut, which of the six options are masked, and which SSL pins get a binding. A slave case at 64 pins should confirm that options stay unmasked by this rule while the pins are still skipped. The letters need one check per channel plus an unknown channel whose value stays untouched. Finally, a small subclass that overrides the SSL table with a single different line should see the tag, option and pin outcomes all move together, since that is the property the present code cannot offer.

@@ -27,7 +27,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +49,19 @@
 	protected Map<String, String> spiiGrpNo = new HashMap<String, String>();
 
 	/**
+	 * Maps a channel string to the letter that updateTagValue writes in place of "#x" in the MISO,
+	 * MOSI and RSPCK tags; a channel without an entry leaves those values as they are.
+	 */
+	protected Map<String, String> pinGroupLetter = new HashMap<String, String>();
+
+	/**
+	 * Maps a channel string to the SSL lines that the channel lacks on the 64-pin package. Tags,
+	 * options and pins are all restricted from this one table; a channel without an entry keeps
+	 * every line.
+	 */
+	protected Map<String, List<String>> missingSsl64pin = new HashMap<String, List<String>>();
+
+	/**
 	 * Tag id prefixes dropped in slave mode; cutSlaveTag matches with startsWith, so any id
 	 * beginning with one of these is cut.
 	 */
@@ -58,18 +74,20 @@
 	protected String[] tagCutMASTERTx = new String[] { "CbErSci" };
 
 	/**
-	 * Options masked by maskOptionMaster64pin for a master on channel 1 of a 64-pin package;
-	 * channel 0 masks only the SSL3 pair.
+	 * Options that maskOptionMaster64pin may mask for a master on a 64-pin package; one is masked
+	 * when its id contains an SSL line that missingSsl64pin lists for the channel.
 	 */
 	protected String[] master64pinMaskOptions = { "SSL1Pol", "SSL2Pol", "SSL3Pol", "ChkSSL1", "ChkSSL2", "ChkSSL3" };
 
 	public RX651SPIMode()
 	{
 		super();
-		// The group tables are filled after the superclass constructor runs, so subclasses can
-		// override these init methods to supply other numbers.
+		// The channel tables are filled after the superclass constructor runs, so subclasses can
+		// override these init methods to supply other values.
 		initSpeiGrpNo();
 		initSpiiGrpNo();
+		initPinGroupLetter();
+		initMissingSsl64pin();
 	}
 
 	protected void initSpeiGrpNo()
@@ -84,6 +102,26 @@
 		spiiGrpNo.put("0", "16");
 		spiiGrpNo.put("1", "18");
 		spiiGrpNo.put("2", "20");
+	}
+
+	/**
+	 * Fills pinGroupLetter; override it for a device whose channels use other letters.
+	 */
+	protected void initPinGroupLetter()
+	{
+		pinGroupLetter.put("0", "A");
+		pinGroupLetter.put("1", "B");
+		pinGroupLetter.put("2", "C");
+	}
+
+	/**
+	 * Fills missingSsl64pin with plain line names such as "SSL3"; a channel that keeps every line
+	 * gets no entry.
+	 */
+	protected void initMissingSsl64pin()
+	{
+		missingSsl64pin.put("0", Arrays.asList("SSL3"));
+		missingSsl64pin.put("1", Arrays.asList("SSL1", "SSL2", "SSL3"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -249,21 +287,14 @@
 		{
 			binding.setValue(spiiGrpNo.get(chanNo));
 		}
-		// In pin tags, "#x" becomes A, B or C for channel 0, 1 or 2; other channels leave the
-		// value as it is.
+		// In pin tags, "#x" becomes the letter that pinGroupLetter holds for the channel; a channel
+		// without a letter leaves the value as it is.
 		if ("MISO".equals(binding.getId()) || "MOSI".equals(binding.getId()) || "RSPCK".equals(binding.getId()))
 		{
-			if ("0".equals(chanNo))
-			{
-				binding.setValue(binding.getValue().replace("#x", "A"));
-			}
-			else if ("1".equals(chanNo))
-			{
-				binding.setValue(binding.getValue().replace("#x", "B"));
-			}
-			else if ("2".equals(chanNo))
-			{
-				binding.setValue(binding.getValue().replace("#x", "C"));
+			String letter = pinGroupLetter.get(chanNo);
+			if (letter != null)
+			{
+				binding.setValue(binding.getValue().replace("#x", letter));
 			}
 		}
 		if (binding.getId().equals("regSPBR"))
@@ -329,19 +360,33 @@
 	}
 
 	/**
-	 * For 64-pin masters, channel 0 loses only SSL3Pol tags and channel 1 loses SSL1Pol to
-	 * SSL3Pol; other channels keep all of them.
+	 * Returns the SSL lines that the current channel lacks on the 64-pin package, or an empty list
+	 * when it keeps all of them. Checking the pin count is left to the caller.
+	 */
+	protected List<String> getMissingSsl64pin()
+	{
+		List<String> missingSsl = missingSsl64pin.get(chanNo);
+		if (missingSsl == null)
+		{
+			return Collections.emptyList();
+		}
+		return missingSsl;
+	}
+
+	/**
+	 * For 64-pin masters, cuts the polarity tags of every SSL line that the channel lacks; a
+	 * channel that lacks none keeps all of them.
 	 */
 	protected boolean cut64pinTag(String id)
 	{
 		boolean cut = false;
-		if ("0".equals(chanNo))
-		{
-			cut = id.startsWith("SSL3Pol");
-		}
-		else if ("1".equals(chanNo))
-		{
-			cut = id.startsWith("SSL1Pol") || id.startsWith("SSL2Pol") || id.startsWith("SSL3Pol");
+		for (String ssl : getMissingSsl64pin())
+		{
+			if (id.startsWith(ssl + "Pol"))
+			{
+				cut = true;
+				break;
+			}
 		}
 		return cut;
 	}
@@ -350,16 +395,15 @@
 	{
 		if ("64".equals(pinCount) && !isSlave)
 		{
-			if ("0".equals(chanNo))
-			{
-				optionSource.getOption("ChkSSL3").setMasked(true);
-				optionSource.getOption("SSL3Pol").setMasked(true);
-			}
-			else if ("1".equals(chanNo))
-			{
-				for (String maskOpt : master64pinMaskOptions)
+			for (String maskOpt : master64pinMaskOptions)
+			{
+				for (String ssl : getMissingSsl64pin())
 				{
-					optionSource.getOption(maskOpt).setMasked(true);
+					if (maskOpt.contains(ssl))
+					{
+						optionSource.getOption(maskOpt).setMasked(true);
+						break;
+					}
 				}
 			}
 		}
@@ -378,19 +422,11 @@
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding)
 	{
-		// Mirrors cut64pinTag: on a 64-pin package, SSL3 is skipped for channel 0 and SSL1 to SSL3
-		// for channel 1, so no binding is made for those pins.
-		if ("64".equals(pinCount))
-		{
-			if ("0".equals(chanNo) && "SSL3".equals(binding.getId()))
-			{
-				return;
-			}
-			else if ("1".equals(chanNo)
-					&& ("SSL1".equals(binding.getId()) || "SSL2".equals(binding.getId()) || "SSL3".equals(binding.getId())))
-			{
-				return;
-			}
+		// Reads the same table as cut64pinTag, but for masters and slaves alike: on a 64-pin package
+		// no binding is made for an SSL line that the channel lacks.
+		if ("64".equals(pinCount) && getMissingSsl64pin().contains(binding.getId()))
+		{
+			return;
 		}
 
 		super.initializePin(pinSource, binding);
